The frame test checks the exact bytes of each command, but only loosely checks how they are split into Bluetooth writes. The open frame's first two pieces are checked, readSet only by its write count, readBusiness not at all, and writeBusiness by its count and last piece. Every command should be pinned to whole 20-byte pieces followed by one shorter remainder, so a wrong chunking cannot hide behind the right total.

The test eachCommandsBytesAndCheckByteGoOutIn20BytePieces promises in its name that every command goes out in 20-byte pieces, but it checks that unevenly. For open it compares the lengths of writes 0 and 1 with 20 and 6. It does not check that there is no third write. For readSet it only asserts that there are three writes. For writeBusiness it asserts twelve writes and a last one of 4, but the eleven before it could have any lengths. readBusiness is compared as joined hex and its split is not checked. joined() glues the pieces back together, so the hex comparisons cannot see how the bytes were divided.

Concrete cases show the gap. The readSet frame is 45 bytes, as the comment next to it says. The expected split is 20, 20, 5, but a split of 15, 15, 15 passes today because only the count of three is checked. For writeBusiness, any twelve writes whose last one is 4 bytes pass, even if the first eleven are not 20 each. The readBusiness frame, F11FFFFF09010011 plus the 9-byte padded name, the 8-byte password, EC and F22F, is 28 bytes. It should go out as 20 then 8, and nothing checks that at all.

I want two small private helpers next to frame(). One collects the lengths of a RecordingUart's writes in order. The other gives the expected lengths for a frame of a given size: full 20s while more than 20 bytes remain, then the remainder. Comparing the two lists checks every piece, the number of pieces and, by implication, the total length, all in one assertion. Deriving the expected list from the frame size reads better than spelling out eleven 20s for writeBusiness, and it needs no extra import. Only ArrayList and List are used, and both are already imported. The helper iterates uart.writes as byte arrays, which fits how the test already reads writes.get(0).length. That field is probably a list of byte[].

The open check becomes twentyBytePieces(26), which gives 20 and 6, compared with the full list of writes. This is stronger than the old two-element check because an extra trailing write now fails. readSet gets twentyBytePieces(45) next to its existing count of three. readBusiness gets its own RecordingUart variable so its split can be asserted as twentyBytePieces(28), with a short comment saying it is 28 bytes and two writes. writeBusiness keeps its existing count of 12 and last length of 4, and also gets twentyBytePieces(224). No hex expectation changes and no check is loosened.

Edge cases in the helper: a frame that is an exact multiple of 20 ends with a full piece rather than an empty one, because the loop stops when nothing is left. Sizes of 20 or fewer give a single piece. None of the frames here hits those cases, but the helper stays correct for them. I leave the short-name test alone because its frames are also 26 bytes and the open case above already covers that split.

@@ -92,6 +92,23 @@
         assertEquals(Arrays.asList("12345678901", "调度箱", "300", "5", "V1.2", "箱A"), cummunication.infoSettingsList);
     }
 
+    private static List<Integer> pieceLengths(RecordingUart uart) {
+        List<Integer> lengths = new ArrayList<>();
+        for (byte[] piece : uart.writes) {
+            lengths.add(piece.length);
+        }
+        return lengths;
+    }
+
+    // Full 20-byte pieces while more than 20 bytes are left, then one piece with the rest.
+    private static List<Integer> twentyBytePieces(int frameLength) {
+        List<Integer> lengths = new ArrayList<>();
+        for (int left = frameLength; left > 0; left -= 20) {
+            lengths.add(Math.min(20, left));
+        }
+        return lengths;
+    }
+
     private static String frame(String command, RecordingUart uart) throws Exception {
         BlueToothReadSettings.creat16BytesForBlueTooth(command, NAME, PASSWORD, uart);
         return DataUtils.bytes2HexString(uart.joined());
@@ -105,7 +122,7 @@
         // 3132333435363738, action 30, check C5, tail F22F. Bytes 2 through 22 sum to 1339; 1339
         // mod 256 is 59, and 256 - 59 = 197 = C5.
         assertEquals("F11FFFFF0300000F544230303031313233343536373830C5F22F", DataUtils.bytes2HexString(open.joined()));
-        assertEquals(Arrays.asList(20, 6), Arrays.asList(open.writes.get(0).length, open.writes.get(1).length));
+        assertEquals(twentyBytePieces(26), pieceLengths(open));
 
         RecordingUart readSet = new RecordingUart();
         // Length 0x22 = 34 covers the name padded to 9 bytes, the 8-byte password, a count of 0x10
@@ -113,13 +130,18 @@
         assertEquals("F11FFFFF040200225442303030310000003132333435363738100103050608090A0B111314152326353699F22F",
                 frame("readSet", readSet));
         assertEquals(3, readSet.writes.size());
-        assertEquals("F11FFFFF090100115442303030310000003132333435363738ECF22F", frame("readBusiness", new RecordingUart()));
+        assertEquals(twentyBytePieces(45), pieceLengths(readSet));
+        RecordingUart readBusiness = new RecordingUart();
+        assertEquals("F11FFFFF090100115442303030310000003132333435363738ECF22F", frame("readBusiness", readBusiness));
+        // 28 bytes, so one 20-byte write and one of 8.
+        assertEquals(twentyBytePieces(28), pieceLengths(readBusiness));
 
         RecordingUart write = new RecordingUart();
         String writeBusiness = frame("writeBusiness", write);
         // 224 bytes make eleven 20-byte writes and a last one of 4.
         assertEquals(12, write.writes.size());
         assertEquals(4, write.writes.get(11).length);
+        assertEquals(twentyBytePieces(224), pieceLengths(write));
         assertTrue(writeBusiness.startsWith("F11FFFFF090200D5544230303031"));
         assertTrue(writeBusiness.endsWith("27F22F"));
     }
